Replies are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A reply sent as ISO-8859-1 or windows-1252 therefore reaches the callback with its accented characters turned into replacement characters, on success and error replies alike. Bodies should be decoded in the charset the reply names. UTF-8 should stay the fallback when the reply names no charset, or names one the device cannot decode, so that replies that work today are read exactly as before. Requests themselves should still be sent as UTF-8.

Today `request` reads the status, picks the input stream or the error stream, and hands it to `read`. `read` copies the bytes into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The comment above that line says outright that the declared charset is ignored. `conn` is still open at that point and knows the reply's Content-Type, but nothing looks at it. The charset is decided before any reply has arrived.

Take a reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Decoding it as UTF-8 gives "\uFFFD", because a lone 0xE9 is not valid UTF-8. In ISO-8859-1 the same byte is "é". A reply of "application/json" with no charset parameter has nothing to honour, so UTF-8 is still the right choice there. That is the common case, and it must not change.

My plan is to read `conn.getContentType()` at the point where the stream is chosen and turn it into a charset name with a small helper. `read` then takes that name as a parameter and hands it to `out.toString`. The header applies equally to 2xx, 3xx and error replies, so one lookup covers both branches of the `code < 400` choice. When the stream is null, `read` is never called and `body` stays null, as it does today.

I also thought about keeping `read` as it is and re-decoding afterwards. That would mean decoding the bytes twice and still losing information once the UTF-8 pass has inserted replacement characters. Passing the name into `read` is simpler. It also keeps the `throws Exception` contract: an `UnsupportedEncodingException` from `toString` would still land in the existing catch. The helper checks support first, though, so that path should not normally be taken.

The helper has to be forgiving, because servers write this header loosely. I split on ";" and skip the media type itself. I look for a parameter whose name, trimmed, equals "charset" ignoring case, and take the text after "=". If that value is wrapped in double quotes, I strip them, so `charset="windows-1252"` works. I then check it with `Charset.isSupported`. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names such as "bogus name" with a space. I catch that and fall back. A name that is legal but unknown, like "x-nothing", returns false and also falls back. Once the first charset parameter has been looked at, I stop rather than searching for a second one. A null header, which `getContentType` returns when the reply has none, goes straight to the fallback.

The fallback is UTF-8. I keep it in one constant next to `TIMEOUT` so the reply side names it once. I deliberately leave `encode` and the POST body with their literal "UTF-8". The Content-Type the request announces says UTF-8, and servers rest on that, so the outgoing side is not part of this change. The new constant's comment says it applies to replies only, so nobody later reuses it for the request side by mistake.

Edge cases, worked through. "text/html;charset=utf-8" with no space is found, because I trim each part, and gives "utf-8", which is supported. "text/html; Charset = ISO-8859-1" has its spaces trimmed around both name and value. `charset=""` strips down to an empty name, which I treat as missing and so fall back to UTF-8. A bare "charset" with no "=" is skipped because `eq` is not positive. A header with only a media type has a single part, so the loop never runs.

Callers see no difference for UTF-8 replies or replies without a charset. HttpJsonProxy hands a `ResponseCallback` to `request` and receives `(code, body, error)` with the same types and on the same thread. Its bodies are probably JSON in UTF-8, so its behaviour should stay the same. The only visible change is that replies declaring another supported charset now arrive correctly decoded rather than garbled. The file header and the comment in `read` both describe the decoding, and they would become false, so I reword them.

A test should pin the helper's mapping through `request` against a local server. Serve the byte 0xE9 with "text/plain; charset=ISO-8859-1" and expect "é". Serve the same byte with `charset="ISO-8859-1"` quoted and expect the same. Serve it with no charset, and with "charset=bogus", and expect "\uFFFD" in both, matching today's UTF-8 result. Serve a 404 with an ISO-8859-1 error body and expect the decoded text together with code 404 and a null error.

I need one new import, `java.nio.charset.Charset`, placed between the java.net and java.util imports to keep the existing order. No public or protected signature changes. `read` and the helper stay private, and `request`, `ResponseCallback` and `initApplicationContext` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Subclasses call initApplicationContext once, then request() for each call. Each request runs on
  * a pool thread and builds either the query string or the form body from the params. It reads the
- * body of success and error replies alike, then posts code, body and error together to the main
+ * body of success and error replies alike, decoding it in the charset the reply declares (UTF-8
+ * when it declares none or one the device lacks), then posts code, body and error together to the main
  * looper, so the callback gets all three in one call on the UI thread.
  */
 package com.talrolio.moboplayer.android.nil.utils.net;
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,6 +52,11 @@
 	 * Milliseconds, applied separately to connecting and to each read.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * Used for reply bodies whose Content-Type names no charset, or one that cannot be decoded.
+	 * Requests are always sent as UTF-8 regardless.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public interface ResponseCallback {
 		/** code is the HTTP status, or -1 with error set when no answer came. */
@@ -89,7 +96,7 @@
 					// A code of 400 or more reads the error stream, which can be null, leaving
 					// body null; 3xx codes read the normal stream.
 					InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-					body = in == null ? null : read(in);
+					body = in == null ? null : read(in, charsetOf(conn.getContentType()));
 				} catch (Exception e) {
 					error = e;
 					// The code is set back to -1 even when a status was already read, for example
@@ -129,7 +136,7 @@
 		return sb.toString();
 	}
 
-	private static String read(InputStream in) throws Exception {
+	private static String read(InputStream in, String charset) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		int n;
@@ -137,7 +144,37 @@
 			out.write(buf, 0, n);
 		}
 		in.close();
-		// The body is decoded as UTF-8 whatever charset the reply declares.
-		return out.toString("UTF-8");
+		// The body is decoded in the charset picked from the reply's Content-Type.
+		return out.toString(charset);
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type such as "text/html; charset=ISO-8859-1". The name
+	 * may be quoted; a missing, empty, illegal or unsupported name gives DEFAULT_CHARSET.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = part.substring(eq + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name falls back to the default.
+				}
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 }
